The bookmarks screen test only ever removes the bottom row, so no remaining row changes place. A screen that loses track of which verse a row stands for after a removal would still pass. The confirmation dialog is only tested by pressing yes or no, never by closing it without an answer, and no test removes every bookmark.

Please cover these cases: the rows left after a removal still play and remove their own verse, closing the dialog keeps the bookmark, and the list can be emptied. Wherever the bookmarks are checked, the screen and the stored bookmarks should be shown to agree.

The present test bookmarks 1:1 and 1:2, which the service knows as ayat 2 and 3, and taps remove on position 1 twice. The first time it answers no and expects the count to stay at "2"; the second time it answers yes and expects one row and the list [2]. Those checks are sound, but they all concern the last row. When position 1 of two goes, ayat 2 was at position 0 before and is at position 0 after. Nothing moves, so nothing about moving is tested.

That matters because removal from a list most often goes wrong in the rows that slide up. If a row remembers the position it was first given, or the list behind the rows and the stored bookmarks drift apart, the fault only appears once an earlier row has gone. I don't know that the screen has such a fault, and I expect it probably does not. The point is that the test would say nothing if it did.

Two verses are enough to see the difference. Today, yes on row 1 turns the ids [2, 3] into [2], and a screen with stale positions passes because position 0 is still right. If the test removes row 0 instead, [2, 3] becomes [3], and ayat 3 shifts from position 1 to position 0. A row that still believed it was at position 1 would then be pointing past the end of a one-item list. Tapping play on row 0 must now fetch 001_002.mp3, because 1:2 is the verse left there, and a second yes on row 0 must leave nothing, with a count of "0".

I want both the play button and the remove button exercised on the shifted row. They are separate controls, and one could follow the move while the other does not. Waiting for the request for the second verse's file is the same kind of evidence the present test uses for the first row, so it needs no new machinery. The new scenario opens its own screen and does not play anything before the removal, so the first verse's playback cannot blur what the shifted row asks for.

The second gap is the dialog. The remove helper takes a button id and always clicks that button, so it cannot express closing the dialog without choosing. That is a different path from pressing no, since no button listener runs, and the rule that removal happens only on yes should hold for it as well. I let the answer be null and call cancel on the dialog in that case. The helper still asserts that the dialog is showing first and still waits for it to close afterwards, so the existing calls keep their meaning. I considered a second helper for cancelling, but it would repeat the tap, the cast and the wait for a single differing line.

The third weakness is that the checks are uneven. After a no, the present code looks at the count and the status of ayat 3 but not at the number of rows or the stored list. After a yes, it looks at all of them. With more steps to check, I would rather have one assertion that takes the expected ayat ids and compares the count text, the adapter's item count, the service's list and the status of both verses. Every step then gets the full set, and every check made today survives inside it: the count, the item count, true for ayat 3 after a no, false after a yes, and the list [2].

That shared assertion compares the stored list in order. The ids are given in row order, 1:1 before 1:2, and the service probably returns them that way, since the screen most likely draws its rows from the same list. If that turns out not to hold, the comparison will say so at the very first check, before any removal. The service is fetched from Koin inside the assertion, so the existing test no longer has to carry a captured reference out of its setup lambda, and assertFalse loses its last use there.

The empty screen can use the same assertion with no ids. That strengthens it a little, because it then also confirms that the service holds no bookmarks and reports false for ayat 2 and 3, and not only that the screen shows "0" and no rows. The new scenario ends in the same state by removing both verses, so an emptied list and a list that never had anything are held to one standard.

I keep the existing scenario in one piece, because it removes a row after playback has started, and splitting it would lose that combination. The cancel step fits between its no and its yes: it shows that the bookmark survives, and the yes that follows shows that the row can still be asked about afterwards. The opening comment lists what the tests check, so it has to mention the closed dialog and the rows that move up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bookmarks screen reached from the dashboard. openBookmarks can add
  * bookmarks through the IQuranService from Koin before the screen opens. The tests check the
- * count, the rows, playback from the file server, and that removal happens only when the dialog is
- * answered yes.
+ * count, the rows, playback from the file server, that removal happens only when the dialog is
+ * answered yes and not when it is closed, and that a row which moves up after a removal still
+ * plays and removes its own verse.
  */
 package com.app.drisrar.ui.activity.quran.bookmark
 
@@ -13,7 +14,6 @@
 import com.app.drisrar.R
 import com.solretia.core.iService.IQuranService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -36,26 +36,35 @@
 
     /**
      * Taps the row's remove button, asserts the dialog shows, answers it, and waits for it to
-     * close.
+     * close. A null answer cancels the dialog without pressing a button.
      */
-    private fun BookmarkActivity.remove(position: Int, answer: Int) {
+    private fun BookmarkActivity.remove(position: Int, answer: Int?) {
         row(position).findViewById<View>(R.id.btn_remove_bookmark).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(answer).performClick()
+        if (answer == null) dialog.cancel() else dialog.getButton(answer).performClick()
         waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * Asserts that the count, the rows and the service agree on exactly these ayat, in row order.
+     * The tests only bookmark 1:1 and 1:2, which are ayat 2 and 3.
+     */
+    private fun BookmarkActivity.assertBookmarks(vararg ayatIds: Int) {
+        val service: IQuranService = GlobalContext.get().koin.get()
+        assertEquals(ayatIds.size.toString(), binding.bookmarkTotalCount.text.toString())
+        assertEquals(ayatIds.size, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(ayatIds.toList(), service.listOfBookmarks.map { it.ayatId })
+        for (ayatId in 2..3) assertEquals(ayatId in ayatIds, service.getBookmarkStatus(ayatId))
     }
 
     @Test
     fun bookmarkedVersesPlayFromTheServerAndGoAfterAYes() {
-        lateinit var service: IQuranService
         val bookmarks = openBookmarks {
-            service = it
             it.updateBookmark(true, 1, 1)
             it.updateBookmark(true, 1, 2)
         }
-        assertEquals("2", bookmarks.binding.bookmarkTotalCount.text.toString())
-        assertEquals(2, bookmarks.binding.recyclerView.adapter!!.itemCount)
+        bookmarks.assertBookmarks(2, 3)
 
         bookmarks.row(0).findViewById<View>(R.id.play_btn).performClick()
         // The first row plays 1:1 from the file server.
@@ -63,23 +72,36 @@
         assertTrue(bookmarks.player!!.playWhenReady)
         assertEquals(View.VISIBLE, bookmarks.binding.playerView.visibility)
 
-        // No keeps the row; the count and the status of ayat 3 are unchanged.
+        // No keeps the row, and so does closing the dialog without an answer.
         bookmarks.remove(1, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("2", bookmarks.binding.bookmarkTotalCount.text.toString())
-        assertTrue(service.getBookmarkStatus(3))
+        bookmarks.assertBookmarks(2, 3)
+        bookmarks.remove(1, null)
+        bookmarks.assertBookmarks(2, 3)
 
         // Yes removes row 1, ayat 3, leaving only ayat 2.
         bookmarks.remove(1, DialogInterface.BUTTON_POSITIVE)
-        assertEquals("1", bookmarks.binding.bookmarkTotalCount.text.toString())
-        assertEquals(1, bookmarks.binding.recyclerView.adapter!!.itemCount)
-        assertFalse(service.getBookmarkStatus(3))
-        assertEquals(listOf(2), service.listOfBookmarks.map { it.ayatId })
+        bookmarks.assertBookmarks(2)
+    }
+
+    @Test
+    fun aRowThatMovesUpStillPlaysAndRemovesItsOwnVerse() {
+        val bookmarks = openBookmarks {
+            it.updateBookmark(true, 1, 1)
+            it.updateBookmark(true, 1, 2)
+        }
+        bookmarks.remove(0, DialogInterface.BUTTON_POSITIVE)
+        bookmarks.assertBookmarks(3)
+
+        // 1:2 has moved from row 1 to row 0.
+        bookmarks.row(0).findViewById<View>(R.id.play_btn).performClick()
+        waitFor { "GET /ar/alafasy/001_002.mp3" in fileServer.requests }
+
+        bookmarks.remove(0, DialogInterface.BUTTON_POSITIVE)
+        bookmarks.assertBookmarks()
     }
 
     @Test
     fun noBookmarksShowAnEmptyListAndCountZero() {
-        val bookmarks = openBookmarks()
-        assertEquals("0", bookmarks.binding.bookmarkTotalCount.text.toString())
-        assertEquals(0, bookmarks.binding.recyclerView.adapter!!.itemCount)
+        openBookmarks().assertBookmarks()
     }
 }
